EditTextWithFont only reads its font and style options from XML attributes, once, while it is being constructed. A view created in code through the one-argument constructor always keeps the default typeface. There is also no way to switch an existing field to another font or style later, for example to emphasise an input. Code should be able to set the same font and style options the XML attributes accept, and read back which options were last requested. The font and style mapping must behave exactly as it does for XML today.

Today the whole font logic lives inside the private `init` method. It obtains a TypedArray for `R.styleable.EditTextWithFont` and reads index 0 as the font option and index 1 as the style option, both defaulting to 0. It recycles the array, fetches `FuelStationsMap.getMap()`, returns early with a log line if the map is null, and then picks a typeface. For font 2 or 3, style 1 gives the bold face with `Typeface.BOLD`, style 2 the regular face with `Typeface.ITALIC`, and anything else the plain regular face. Every constructor goes through `init`. The one-argument constructor passes null attrs, so for a view built in code both options are 0 and nothing is set. Because the font and style values are locals of `init`, nothing outside construction can ever reach that mapping.

The need is to make that mapping callable after construction, with the values the XML already uses. The least disruptive way is to split `init` at the point where the attribute reading ends. `init` keeps obtaining, reading and recycling the TypedArray, then hands the two ints to a new private `applyFontAndStyle(int font, int style)`. That method starts at the existing `FuelStationsMap.getMap()` call. Its parameters carry the same names, `font` and `style`, as the old locals, so the null check and both branch blocks become its body without touching a single comparison or `setTypeface` call. A public `setFontAndStyle(int font, int style)` delegates to it. I keep the public entry point separate rather than calling a public method from the constructor, so a subclass override cannot run before the view is fully built.

I thought about adding named constants for the font and style values and using them in the branches. That is tidier, but it means rewriting every comparison in both blocks for no behavioural gain. The XML attribute already defines the numbers, so the new method's javadoc documents them instead. It says 2 and 3 select the two font families, style 1 is bold, style 2 italic, and anything else regular.

To let callers see what was requested, the class gains two fields, `mFont` and `mStyle`. `applyFontAndStyle` assigns them first, before the map lookup. `getFontOption()` and `getStyleOption()` return them. I store them before the null check on purpose: the getters describe the last request, not whether a typeface was actually applied. If the map is missing, the request is still recorded. A caller can retry later with the same values read back from the getters.

The changed semantics at runtime need care in the comments. The branches only ever call `setTypeface` for font 2 or 3. Any other font value does nothing. At construction that simply means the default typeface stays. After an earlier call it means the previously set typeface stays. I keep that behaviour rather than resetting to `Typeface.DEFAULT`, because a reset would also fire during construction for font 0. It could then override a typeface that a style or text appearance had already applied, and that would change how existing layouts look. The comment above the branches and the one before the null check currently speak of "the default typeface" and of font values that "change nothing". I reword them so they say the current or earlier typeface stays. The comment before `a.recycle()` refers to "the early return below", which no longer lives in `init`. I reword it to say the array is released before the typeface is applied, even when the map is missing. The class header gains a sentence saying the options can also be set from code.

Here is a worked example. A field built with `new EditTextWithFont(context)` currently reads font 0 and style 0 and ends with the default typeface, and nothing can change that. With the new lines, a following `setFontAndStyle(3, 1)` takes the font 3 branch with style 1 and calls `setTypeface(map.getApercuBoldFont(), Typeface.BOLD)`. `getFontOption()` then returns 3 and `getStyleOption()` returns 1. For a view inflated from XML with font 2 and style 2, both today and afterwards, `init` reads 2 and 2 and the font 2 branch sets the regular face with `Typeface.ITALIC`. The path is the same, only one call deeper. If that view later receives `setFontAndStyle(0, 0)`, no branch matches and the italic face stays. The getters report 0 and 0.

Nothing outside the class changes. The three constructors keep their signatures, so the bindings that hold an `EditTextWithFont` field or look one up by id behave as before. No XML attribute, index or default value moves. The order stays the same too: the TypedArray is still recycled before any map access, and the log message on a null map is unchanged. `setTypeface` already invalidates and requests layout, so the setter needs no extra refresh call.

A test should pin down four things. First, a view constructed in code reports 0 and 0 from the getters and keeps its initial typeface. Second, `setFontAndStyle(3, 1)` and `(2, 2)` produce the same typeface and style a matching XML declaration would. Third, an unknown font value leaves a previously applied typeface in place while the getters reflect the new request. Fourth, with `FuelStationsMap.getMap()` returning null, the setter neither throws nor changes the typeface, yet still records the requested values.

@@ -1,7 +1,8 @@
 /*
  * An EditText whose typeface comes from two integer XML attributes, a font and a style, mapped
  * onto fonts held by the FuelStationsMap singleton. The one-argument constructor passes null
- * attrs, so both values are 0 and no typeface is set.
+ * attrs, so both values are 0 and no typeface is set until setFontAndStyle is called.
+ * The same font and style options can be set from code at any time through setFontAndStyle.
  */
 package de.h2.mobility.app.h2live.common;
 
@@ -19,6 +20,10 @@
 public class EditTextWithFont extends AppCompatEditText {
 
     private static final String TAG = EditTextWithFont.class.getName();
+
+    // Font and style option last requested, from XML or from setFontAndStyle.
+    private int mFont;
+    private int mStyle;
 
     public EditTextWithFont(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,11 +55,38 @@
                 0 /* default value */);
 
 
-        // Recycled before the early return below, so the TypedArray is released on both paths.
+        // Recycled before the typeface is applied, so the TypedArray is released even when the
+        // map is missing.
         a.recycle();
 
+        applyFontAndStyle(font, style);
+    }
+
+    /**
+     * Sets the font and style option from code, using the same values as the XML attributes:
+     * font 2 and font 3 select the two font families; style 1 is bold, style 2 is italic and
+     * any other style is regular. Font values other than 2 and 3 keep the current typeface.
+     */
+    public void setFontAndStyle(int font, int style) {
+        applyFontAndStyle(font, style);
+    }
+
+    /** Returns the font option last requested from XML or from setFontAndStyle. */
+    public int getFontOption() {
+        return mFont;
+    }
+
+    /** Returns the style option last requested from XML or from setFontAndStyle. */
+    public int getStyleOption() {
+        return mStyle;
+    }
+
+    private void applyFontAndStyle(int font, int style) {
+        mFont = font;
+        mStyle = style;
+
         FuelStationsMap map = FuelStationsMap.getMap();
-        // Without the map the view keeps its default typeface.
+        // Without the map the view keeps its current typeface.
         if (map == null) {
             Log.e(TAG, "Oh no! Can't get FuelStationsMap! " );
             return;
@@ -63,7 +95,8 @@
 
         // Style 1 uses the bold face with BOLD, style 2 the regular face with ITALIC, anything
         // else the plain regular face; e.g. font 3 with style 2 sets Apercu regular with ITALIC.
-        // Font values other than 2 and 3 change nothing.
+        // Font values other than 2 and 3 change nothing, so a typeface set earlier stays in
+        // place.
         if (font == 2) {
             if (style == 1) {
                 setTypeface(map.getKyrialBoldFont(), Typeface.BOLD);
